The pen settings dialog spells out its five width steps three separate times: when the seek bar moves, when the sample image is set from a stored width, and when a stored width is turned into a seek bar position. Adding a step or swapping a sample image means matching changes in every copy, and a missed one leaves slider and sample disagreeing. Have the steps and their images stated once, with everything else following from that. Behaviour must stay as it is, including what each path does with a width outside 0 to 4.

The dialog knows five pen width steps, 0 to 4, and each has a sample image. That knowledge is written out three times. The seek bar listener switches on progress and sets one of R.mipmap.cuxi1 to R.mipmap.cuxi5 as the background of sampleCharacter. setResource switches on value and does the same with the same five images. getProgressValue switches on width and assigns each of 0 to 4 to itself.

None of this is wrong today, since the copies agree. The weakness is that nothing holds them together. If a sixth step arrived and only the listener learned about it, dragging would show the new image, while a stored width of 5 would still fall to the default in setResource and to 0 in getProgressValue. The dialog would then reopen on the first step although the user had picked the last one.

The steps are consecutive integers from zero, so an array is the natural form. SAMPLE_IMAGES holds the five resources in step order, and the position in the array is the step. Its length then also says how many steps exist, so the upper bound needs no number of its own anywhere else in this code.

The copies are not quite identical, and that is the part to be careful with. The listener has no default case, so an unexpected progress leaves the image already there. setResource has a default that shows cuxi1. getProgressValue starts from 0 and so returns 0 for anything it does not recognise. Simply having the listener call setResource would look tidy, but it would quietly give the listener the fallback image. Probably the seek bar never reports such a value, but that depends on the maximum in its layout, which I would have to check, and a refactoring should not lean on it.

So I separate the question of whether a number is a step from the question of what to do when it is not. A small private method, isWidthStep, answers the first with a lower bound of zero and an upper bound taken from the array length. Each of the three places keeps its own answer to the second: the listener skips the update, setResource picks index 0, and getProgressValue yields 0. The listener can then safely hand its checked progress to setResource, which leaves one single line that touches the sample background for a width.

Take a width of 3. Under the present lines the listener sets cuxi4, setResource sets cuxi4, and getProgressValue returns 3. Under the new lines isWidthStep(3) is true because 3 is below the length of 5, index 3 of the array is cuxi4, and getProgressValue returns 3 again. Now take 7. At present the listener matches no case and keeps the old image, setResource reaches its default and shows cuxi1, and getProgressValue returns 0. Afterwards isWidthStep(7) is false, so the listener does nothing to the image, setResource reads index 0, which is cuxi1, and getProgressValue returns 0. A value of -1 goes the same way as 7, and the lower bound is what prevents it from reaching the array as an index.

I considered clamping instead, with Math.min and Math.max, since it is shorter. It would change results, though: 7 would become 4 rather than 0, and the sample would jump to the thickest image. I also considered letting setResource call getProgressValue for its fallback, as the two agree on what an unknown width becomes. That method writes a log line on each call, so reusing it there would add log output for every movement of the slider. The plain check avoids both.

In the listener, mPenWidth is still assigned from progress before anything is tested, and the log line after it stays where it is. That matters because an unrecognised progress is recorded today even though the image does not move, and I do not want the check to begin guarding the assignment. The comment above it speaks of a value that matches no case, which stops making sense once the switch is gone, so it has to be reworded. The comments on setResource and getProgressValue describe results rather than mechanics and remain true as they stand.

Callers see no difference. EditActivity creates the dialog, shows it, and then passes its color and gWidth to setColorEndWidth, and none of that changes in name or signature. The array and the check are private, the helper methods keep their signatures, and the resources are the same five, so nothing outside the class has to follow.

A test should pin the mapping and the three fallbacks separately, because the fallbacks are what a later cleanup would most easily merge. For 0 to 4 it should check the image for each step and that getProgressValue returns its input. For -1, 5 and 7 it should check that the listener leaves a previously set image alone while setResource goes to the first one, and that getProgressValue gives 0. The value 5 deserves its place there because it is the first one beyond the array, where an off-by-one in the bound would show up as an index error.

@@ -44,6 +44,13 @@
     private Context mContext;
     private static final String TAG = ScriptEditorDialog.class.getSimpleName();
     /**
+     * Sample image for each pen width step. The index is the step, so the length is the number of
+     * steps.
+     */
+    private static final int[] SAMPLE_IMAGES = {
+            R.mipmap.cuxi1, R.mipmap.cuxi2, R.mipmap.cuxi3, R.mipmap.cuxi4, R.mipmap.cuxi5
+    };
+    /**
      * Palette that backs the grid adapter, filled once by the constructor with 24 unselected
      * entries. An entry's index here is the grid position used by onItemOnClick and
      * initColor(String).
@@ -95,25 +102,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress maps one to one to the width step, so progress 2 selects the third sample
-            // image. A value outside 0..4 matches no case and keeps the previous image.
+            // image. A value that is not a width step keeps the previous image.
             mPenWidth = progress;
             Log.i(TAG, " mPenWidth = " + mPenWidth);
-            switch (progress) {
-                case 0:
-                    sampleCharacter.setBackgroundResource(R.mipmap.cuxi1);
-                    break;
-                case 1:
-                    sampleCharacter.setBackgroundResource(R.mipmap.cuxi2);
-                    break;
-                case 2:
-                    sampleCharacter.setBackgroundResource(R.mipmap.cuxi3);
-                    break;
-                case 3:
-                    sampleCharacter.setBackgroundResource(R.mipmap.cuxi4);
-                    break;
-                case 4:
-                    sampleCharacter.setBackgroundResource(R.mipmap.cuxi5);
-                    break;
+            if (isWidthStep(progress)) {
+                setResource(progress);
             }
         }
 
@@ -127,6 +120,13 @@
 
         }
     };
+
+    /**
+     * Tells whether the value is a pen width step, that is, whether it has a sample image.
+     */
+    private boolean isWidthStep(int value) {
+        return value >= 0 && value < SAMPLE_IMAGES.length;
+    }
 
     private void initColor() {
         ChangeColor changeBean = new ChangeColor("#dadada", false);
@@ -258,26 +258,7 @@
      * to the first image.
      */
     private void setResource(int value){
-        switch (value){
-            case 0:
-                sampleCharacter.setBackgroundResource(R.mipmap.cuxi1);
-                break;
-            case 1:
-                sampleCharacter.setBackgroundResource(R.mipmap.cuxi2);
-                break;
-            case 2:
-                sampleCharacter.setBackgroundResource(R.mipmap.cuxi3);
-                break;
-            case 3:
-                sampleCharacter.setBackgroundResource(R.mipmap.cuxi4);
-                break;
-            case 4:
-                sampleCharacter.setBackgroundResource(R.mipmap.cuxi5);
-                break;
-            default:
-                sampleCharacter.setBackgroundResource(R.mipmap.cuxi1);
-                break;
-        }
+        sampleCharacter.setBackgroundResource(SAMPLE_IMAGES[isWidthStep(value) ? value : 0]);
     }
 
     /**
@@ -285,14 +266,7 @@
      * seek bar and sample then show the first step.
      */
     private int getProgressValue(int width){
-        int progress =0;
-        switch (width){
-            case 0:progress=0;break;
-            case 1:progress=1;break;
-            case 2:progress=2;break;
-            case 3:progress=3;break;
-            case 4:progress=4;break;
-        }
+        int progress = isWidthStep(width) ? width : 0;
         Log.i(TAG,"progress="+progress);
         return progress;
     }
